Every time a screen hands the adapter a new or updated playlist, the whole list is redrawn, even when the only difference is which track is current. That throws away RecyclerView's change animations and rebinds every visible row on each track change, and new tracks at the end simply appear with no insertion. Playlist updates should redraw only the rows whose shown title or bold state actually differs. Rows added or dropped at the end should be reported as insertions or removals. Callers should keep passing playlists exactly as they do now.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment next to that call gives the reason: the new playlist may differ in size and in which track is current. That is true, but notifyDataSetChanged is the bluntest tool RecyclerView offers. It marks every holder invalid, disables item animations for that pass, and makes RecyclerView rebind every visible row. The screens call setPlaylist whenever the playlist they hold changes. At least one of them passes the service's playlist, probably after each track change. So the common case is the same titles with a different current index, and it pays for a full rebind with no visual continuity.

A row shows exactly two things: the title text from playlist.getItem(position).title, and whether the title is bold, from playlist.isCurrentIndex(position). If the adapter remembers those two values for every row it last reported, a new playlist can be compared row by row. Only the differences need to be announced. The comparison looks at what is on screen, not at object identity. It does not matter whether a caller passes a fresh Playlist object or the same one mutated in place, and both patterns probably occur among the screens.

One way would be to remember the previous Playlist reference and compare its items with the new one. That fails when the caller mutates one object and passes it again, because old and new are then the same object and nothing would look changed. Comparing item references alone would also miss a title changed on the same item. So I keep a snapshot of plain values instead. I add two lists, shownTitles and shownCurrent. Titles are stored as String.valueOf of the title field, which works whatever reference type the item uses for its title and gives a stable value for equals. Current flags go into a List of Boolean.

The Boolean comparison needs care. Comparing two Boolean objects with != compares references, so I unbox both sides with booleanValue before comparing. A private helper, rememberShownRows, clears both lists and refills them for indices 0 to getItemCount() minus one. It goes through getItemCount so that a null playlist gives empty lists, matching the null handling that getItem and getItemCount already have. A second helper, titleAt, builds the string for one position. onBindViewHolder keeps passing the raw title to setText, so any non-String text a title might carry is still shown unchanged.

The constructor calls rememberShownRows after assigning the fields, so the first setPlaylist has a baseline that matches what RecyclerView will first draw. setPlaylist then copies the old lists, takes a fresh snapshot of the new playlist, and compares the two. For each index below the smaller of the two sizes, a differing title or flag gives notifyItemChanged for that index. If the new size is larger, notifyItemRangeInserted covers the tail from the old size on. If it is smaller, notifyItemRangeRemoved covers the tail from the new size on. If nothing differs, no notification is sent, which is correct because nothing on screen would change.

Take a three-track playlist A, B, C with track 1 current, so the flags are false, true, false. The next update has the same titles with track 2 current. Today notifyDataSetChanged rebinds all three rows. With the new logic only rows 1 and 2 differ in their flag, so notifyItemChanged(1) and notifyItemChanged(2) are sent. Row 0 keeps its holder untouched, and the two changed rows get RecyclerView's change animation.

Now suppose a fourth track D is appended to A, B, C while track 1 stays current. No common row differs, the new size 4 exceeds the old size 3, and the result is notifyItemRangeInserted(3, 1). Today this case is again a full rebind. Switching from a playlist to null, or from null to a playlist, falls out of the same code: one side has size zero, so the whole list is reported as removed or inserted.

An insertion or removal in the middle is the weak spot. Every row after that point shifts, so each shifted row shows up as changed, and the new tail appears as inserted or removed. The result is correct, because every row that differs is rebound and the count matches, but the animation is a set of changes rather than a move. I accept that. Working out moves would need an identity for items that I cannot rely on from what the adapter knows of Playlist. Playlist reordering is probably rare next to current-track changes.

There is a consistency point to keep in mind. With notifyDataSetChanged, RecyclerView forgave any layout pass that saw a count that had changed without notice. Partial notifications are stricter. If a caller mutates the playlist in place and RecyclerView lays out before setPlaylist is called, the count it saw can disagree with what the notifications describe. As far as I can tell, the screens call setPlaylist right after obtaining the new playlist, so this probably does not arise, but it is worth checking. I take the new snapshot before sending any notification, so the stored state already matches the playlist when RecyclerView reacts.

The comments have to follow. The file header says setPlaylist replaces the playlist "before redrawing", which now overstates the work: it should say that only the rows whose title or weight changed are redrawn. The class javadoc should say that a playlist update animates only the affected rows. The note on the playlist field should say that it is replaced only through setPlaylist, so that the snapshot stays in step. The comment inside setPlaylist that justified a full rebind becomes false and gets replaced. The change needs imports for ArrayList and List.

Nothing callers rely on moves. The constructor and setPlaylist keep their signatures, and getItem and getItemCount are untouched. The click and context-menu paths still pass getAdapterPosition to the listeners. Callers that keep calling setPlaylist after each update see the same final rows, now with partial updates.

A test should hold an adapter with a registered AdapterDataObserver and record the callbacks it receives. It should check that changing only the current index produces item-changed callbacks for exactly the old and new current rows. Appending tracks should produce one range insertion at the old size, and trimming should produce one range removal at the new size. Passing an identical playlist should produce no callbacks. Going to null should remove everything, and coming back from null should insert everything. A bind check should confirm that rows reported as changed are bound with the new title and the expected typeface.

@@ -1,6 +1,7 @@
 /*
  * Binds a Playlist to RecyclerView rows: the item count and each row's title and weight come from
- * the playlist field, which setPlaylist replaces before redrawing. Each RowHolder forwards taps
+ * the playlist field, which setPlaylist replaces before redrawing only the rows whose title or
+ * weight changed, and reporting rows added or dropped at the end. Each RowHolder forwards taps
  * and context-menu creation to the two listeners given at construction. It passes the row's
  * current adapter position, not the position it was bound at.
  */
@@ -15,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in a screen's row layout, whose TextView row_title takes the title;
  * the current track's title is bold. A tap goes to the screen, and a long press opens the row's
- * context menu, which the screen fills.
+ * context menu, which the screen fills. A playlist update animates only the rows it affects.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -60,9 +64,16 @@
     private final int rowLayout;
     /**
      * Null is allowed: getItem and getItemCount treat it as empty. onBindViewHolder relies on it
-     * being set, which holds because a count of 0 binds no rows.
+     * being set, which holds because a count of 0 binds no rows. It is replaced only through
+     * setPlaylist, so that shownTitles and shownCurrent stay in step with it.
      */
     private Playlist playlist;
+    /**
+     * The title text and current flag of each row as last reported to RecyclerView, so that
+     * setPlaylist can tell which rows a new playlist actually changes.
+     */
+    private final List<String> shownTitles = new ArrayList<String>();
+    private final List<Boolean> shownCurrent = new ArrayList<Boolean>();
 
     public PlaylistAdapter(Context context, ItemSelectListener selectListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayout) {
@@ -71,13 +82,50 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberShownRows();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Every row is rebound, since the new playlist may differ in size and in which track is
-        // current.
-        notifyDataSetChanged();
+        // Only rows whose title or boldness differ from what was last shown are rebound, and a
+        // change in size is reported as rows inserted or removed at the end, so RecyclerView keeps
+        // the other holders and animates just the rows that changed.
+        List<String> oldTitles = new ArrayList<String>(shownTitles);
+        List<Boolean> oldCurrent = new ArrayList<Boolean>(shownCurrent);
+        rememberShownRows();
+        int oldSize = oldTitles.size();
+        int newSize = shownTitles.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            boolean titleChanged = !oldTitles.get(i).equals(shownTitles.get(i));
+            boolean currentChanged = oldCurrent.get(i).booleanValue() != shownCurrent.get(i).booleanValue();
+            if (titleChanged || currentChanged) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Records the title text and current flag of every row of the present playlist; a null playlist
+     * leaves both lists empty.
+     */
+    private void rememberShownRows() {
+        shownTitles.clear();
+        shownCurrent.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            shownTitles.add(titleAt(i));
+            shownCurrent.add(playlist.isCurrentIndex(i));
+        }
+    }
+
+    private String titleAt(int position) {
+        return String.valueOf(playlist.getItem(position).title);
     }
 
     public Object getItem(int index) {
